Settings changed while the program runs, such as the last opened file or the remembered scale factor, are lost on exit. The put methods only touch the in-memory copy, and the only source read at start is the settings.properties resource bundled on the class path, which a user cannot easily edit. Users want an optional personal settings file, named by the system property frontend.settings, whose values replace the bundled ones at start. They also want a way to write the changed values back to it. Without that property set, behaviour must stay exactly as it is today.

Today the constructor reads one resource, /settings.properties, into a single Properties object. Every getter reads from it, and putString and putInt write to it. Nothing ever leaves that object. That is why the header comment stresses that the put methods change only the in-memory copy. The program probably relies on this for values like fileName, which the load action puts and the close action clears. Both are forgotten when the JVM ends, and the next start sees only the bundled defaults again.

What is missing is a second layer: a file outside the jar that the user owns. Its values override the bundled ones at start, and it can be written back. I want the file to be opt-in, named by a system property, and I want every caller to behave exactly as before when the property is absent. The applet entry point especially must keep working, and so must the tests that clear keys with putString(key, null).

The simplest-looking design is a Properties created with the bundled values as its defaults chain. I reject it because of what the class already does. getInt(key, default) and getDouble(key, default) test properties.containsKey, and toString copies the Properties into a TreeMap. Both see only a Properties object's own entries, never its defaults chain. With a chained defaults object, getInt("frameworkHeight", 300) would suddenly return 300 even when the jar defines the key, and toString would print only the overrides. So I keep one flat properties map that holds the merged result. Beside it I keep a separate defaults copy of the class path values, used only to work out what has changed.

At start the constructor loads the resource into defaults, copies everything into properties with putAll, and then loads the user file on top of that. Properties.load overwrites existing keys, so the file wins. If the resource is missing, getResourceAsStream returns null and load throws, as it does now. That behaviour stays untouched because fixing it is a separate matter. A user file that exists but cannot be read throws IllegalStateException with a German message in the same form as the existing one, so a corrupt override is not silently ignored. A file that does not exist yet is simply skipped, so the first save can create it.

I look up the file name in a small static helper. The reason is the applet: under a sandboxing security manager, System.getProperty on a non-standard key throws SecurityException. The helper treats that, an unset property and an empty or blank name all as "no user file". In each case the constructor does the same as the present one. The property name lives in a constant so it is spelled once, and users have to type it on the command line anyway.

Saving goes through a new public save method. It walks properties.stringPropertyNames(), keeps every key whose value differs from defaults.getProperty(key), including keys the jar does not define at all, and stores those with Properties.store. Writing only the differences keeps the user file small. It also means a later change to a bundled default still reaches users who never touched that key. save returns false without writing when no file is configured, so a caller can tell that nothing was kept. A write failure, such as a missing parent directory, becomes an IllegalStateException like the read failures.

One edge case is removal. putString(key, null) removes the key, but the properties format cannot express "absent". If the jar has a default for that key, the removal cannot be saved, and the default reappears at the next start. For keys without a bundled default, like fileName probably, removal works naturally: the key is not in properties, so it is not written, and the next start does not find it. I document this on save rather than invent a marker value, because that would change what the file means to anyone editing it by hand.

Take an example. Suppose the jar has frameworkWidth=500 and the user file contains frameworkWidth=640. Today getInt("frameworkWidth", 500) returns 500 and ignores the file entirely. With the override layer it returns 640, and containsKey is true as before. Now suppose the user opens /tmp/a.fw, so putString("fileName", "/tmp/a.fw") runs, and save is called. The file then holds fileName=/tmp/a.fw plus frameworkWidth=640, since that still differs from 500. On the next start getString("fileName") returns "/tmp/a.fw", where today it returns null.

The class comment and the file header both say the put methods change only the in-memory copy. That stays true until save is called, so I rewrite both comments to describe the optional file and save. I add new imports for File, FileInputStream, FileOutputStream and OutputStream. No existing signature changes. getString, the typed getters, the put methods and toString read the same merged map they read today.

Tests should pin three things. First, without the system property, save returns false and every getter returns the bundled values. Second, with the property pointing at a temporary file containing an override, a fresh instance returns the override, and getInt with a default respects it. Third, after putString of a new key and save, the file holds that key and no key whose value matches the bundled default. The shared static instance makes the second and third harder, because getSettings caches. Such tests probably need to run in a fresh JVM or set the property before the first access. I do not want a reset hook in production code just for that.

The comment text in the saved file is plain ASCII, so the source encoding does not matter. Properties.store writes it with a timestamp line, which a user editing the file can ignore.

@@ -1,34 +1,73 @@
 /*
  * Loads key/value settings once from a properties resource on the class path into one shared
- * instance, and reads them back as strings, ints, doubles or booleans, with or without a default.
- * Typed getters parse the trimmed string value, and the put methods change only the in-memory copy
- * that later reads see.
+ * instance, lays the values of an optional user file over them, and reads them back as strings,
+ * ints, doubles or booleans, with or without a default. Typed getters parse the trimmed string
+ * value; the put methods change the in-memory copy that later reads see, and save writes the
+ * values that differ from the class path ones back to the user file.
  */
 package frontend;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 /**
- * Program settings, read from settings.properties on the class path. A key that is missing gives
- * the caller's default; put... keeps a value for the running program.
+ * Program settings, read from settings.properties on the class path. If the system property
+ * frontend.settings names a file, values found there replace the class path ones. A key that is
+ * missing gives the caller's default; put... keeps a value for the running program, and save()
+ * keeps the changed values in the user file for the next start.
  */
 public class Settings {
+
+    /** System property naming the user file; without it nothing is read or saved. */
+    private static final String USER_FILE_PROPERTY = "frontend.settings";
 
     private static Settings settings;
 
     private Properties properties = new Properties();
 
+    /** The values from the class path, kept to find what differs from them. */
+    private Properties defaults = new Properties();
+
+    /** Null when no user file is configured. */
+    private File userFile;
+
     private Settings(){
         // A read failure stops construction with an unchecked exception, so getSettings passes it
         // on and the instance stays unset.
         try(InputStream in = Settings.class.getResourceAsStream("/settings.properties")){
-            properties.load(in);
+            defaults.load(in);
         }catch(IOException e){
             throw new IllegalStateException("settings.properties kann nicht gelesen werden", e);
+        }
+        properties.putAll(defaults);
+        // A user file that does not exist yet is skipped; save() creates it.
+        userFile = findUserFile();
+        if(userFile != null && userFile.isFile()){
+            try(InputStream in = new FileInputStream(userFile)){
+                properties.load(in);
+            }catch(IOException e){
+                throw new IllegalStateException(userFile + " kann nicht gelesen werden", e);
+            }
+        }
+    }
+
+    /**
+     * The user file named by the system property, or null if it is unset or blank, or if a
+     * security manager (as for an applet) does not allow reading the property.
+     */
+    private static File findUserFile(){
+        try{
+            String name = System.getProperty(USER_FILE_PROPERTY);
+            return name == null || name.trim().isEmpty() ? null : new File(name.trim());
+        }catch(SecurityException e){
+            return null;
         }
     }
 
@@ -96,6 +135,31 @@
         }
     }
 
+    /**
+     * Writes every value that differs from the class path one, or has none there, to the user
+     * file and returns true; returns false without writing if no user file is configured. A key
+     * that was removed but has a class path value is not kept: that value returns on the next
+     * start.
+     */
+    public boolean save(){
+        if(userFile == null){
+            return false;
+        }
+        Properties changed = new Properties();
+        for(String key : properties.stringPropertyNames()){
+            String value = properties.getProperty(key);
+            if(!value.equals(defaults.getProperty(key))){
+                changed.setProperty(key, value);
+            }
+        }
+        try(OutputStream out = new FileOutputStream(userFile)){
+            changed.store(out, "Einstellungen des Benutzers");
+        }catch(IOException e){
+            throw new IllegalStateException(userFile + " kann nicht geschrieben werden", e);
+        }
+        return true;
+    }
+
     @Override
     public String toString(){
         String s = "Settings:\n";
